Rotating the screen, or any other configuration change that recreates the only started activity, makes the tracker tell its listeners that the app went to the background and straight back to the foreground, though the user never left. Apps that do real work on those calls need a way to opt out of these false pairs. Anyone who does not opt in must keep today's behaviour.

The tracker decides everything from the number of started activities. A start that brings count to 1 runs onBecameForeground on every listener, and a stop that brings it to 0 runs onBecameBackground. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single started activity, count therefore goes 1, 0, 1, and both transitions are reported even though the app stays in front of the user.

The stopping activity already knows the difference: isChangingConfigurations() returns true when it is going away only to be recreated. I can ask it at the moment count reaches 0, remember that a restart is due, and let the next start that reaches 1 use up that memory silently. The alternative is to delay the background call with a timer and cancel it if a start follows, but that makes every genuine background call late and needs a delay someone has to guess. Leaving count undecremented during a recreation is also possible, but count is readable from outside, and the application class treats a value of 0 or less as being in the background. I would rather leave that number exactly as it is, including its brief dip to 0, and say so in the setter's comment.

It has to be a setting that is off by default, because the application class already registers a listener and may rely on the present calls. Take one started activity being rotated. Today the stop takes count from 1 to 0 and calls onBecameBackground, then the start takes it to 1 and calls onBecameForeground. With the setting on, count takes the same values but neither call is made. Pressing home with the setting on still gives count 0 and onBecameBackground, since isChangingConfigurations() is false there.

The two suppressed calls must stay paired. The start therefore checks only the remembered restart, not the setting, so switching the setting off between the stop and the start does not produce a lone foreground call. One gap remains: if the recreated activity finishes itself before it starts, the background call is never made, and the next start is silent too. Listeners then miss a whole pair but never see an unbalanced one, which I accept. The class comment states flatly that the last stop reports the background, so it needs a word about the exception.

A test should drive the callbacks directly with an activity whose isChangingConfigurations() is controlled. It should pin down that a stop and start pair with true gives both calls by default and none with the setting on, that a stop with false still reports the background, and that an ordinary stop and start after a silent recreation reports both again.

@@ -10,7 +10,8 @@
 /**
  * Tracks whether the app is in front by counting started activities: the first start tells the
  * listeners the app came to the foreground, the last stop that it went to the background. It also
- * keeps the activity that was resumed last.
+ * keeps the activity that was resumed last. Restarts caused by a configuration change can be left
+ * out of the reports, see {@link #setIgnoreConfigurationChanges(boolean)}.
  */
 public class SimpleActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +32,22 @@
     private final List<Listener> listeners = new ArrayList<>();
 
     private Activity mCurrentFrontActivity;
+
+    private boolean ignoreConfigurationChanges;
+
+    /**
+     * True from the unreported stop of an activity that is being recreated until the next start.
+     */
+    private boolean restartPending;
+
+    /**
+     * Sets whether the listeners are spared the background and foreground calls when the only
+     * started activity is recreated for a configuration change such as a rotation. Off by default.
+     * The number of started activities still drops to 0 for the moment between stop and start.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
 
     /**
      * Registers the callbacks with the application once and returns the shared instance.
@@ -63,6 +80,11 @@
     public void onActivityStarted(Activity activity) {
         count++;
         if (count == 1) {
+            if (restartPending) {
+                // The matching stop was not reported either.
+                restartPending = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -82,6 +104,10 @@
     public void onActivityStopped(Activity activity) {
         count--;
         if (count == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                restartPending = true;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
